Disruption listings narrowed by a uri only reach one path segment: a value with slashes is sent as %2F, so the listing for a nested object such as one line cannot be addressed. Support multi-segment uris for region and coordinate coverages, leaving existing calls as they are.

Both listing calls that take a uri declare it as a plain @Path("uri"), and Retrofit encodes such a value as a single segment. The comment on getCoverageRegionUriDisruptions says so: a slash goes out as %2F. An object is naturally addressed as a collection followed by an id, which needs a real separator, so the uri argument only works for a bare word. The comment's advice to shape the value for one segment gives no way out, because a percent sign is encoded again as well.

With region "fr" and uri "lines/line:A", the present call requests coverage/fr/lines%2Fline:A/disruptions. What I want is coverage/fr/lines/line:A/disruptions. Setting encoded = true on the path parameter does this: Retrofit then leaves slashes and percent signs alone while still escaping characters such as spaces and question marks. For lon 1.5 and lat 2.25 the same uri gives coverage/1.5;2.25/lines/line:A/disruptions. A bare "lines" yields the same URL from the old and new calls.

Turning the flag on in the existing methods would be shorter, but it would change the request for anyone passing a slash or a percent sign inside a single segment today. Retrofit's @Path also does not spread a list over segments, so a List<String> parameter is no alternative. I therefore add getCoverageRegionNestedUriDisruptions and getCoverageLonLatNestedUriDisruptions, with the same optional queries as their single-segment counterparts, filter included. ApiClient builds the interface through retrofit.create, so nothing needs wiring there; any hand-written fake of the interface would have to implement both methods, which still has to be checked.

The caller takes on one duty: a slash or percent sign that belongs to an id must arrive as %2F or %25, and a leading or trailing slash would produce an empty segment, so the comment states both. The path templates remain the same eight, but the reminder about aligning signatures has to count ten. A test against a mock server should pin the encoded path for "lines/line:A" on both new methods, check that "%2F" survives unchanged, and confirm that the old region method still sends %2F for a slash.

@@ -1,7 +1,7 @@
 /*
  * Declares a Retrofit service that fetches disruption data as Disruptions from eight coverage
  * endpoints. A coverage is addressed either by a region string or by a lon;lat pair, and may be
- * narrowed by an extra uri segment, a disruption id, or both. Every method is a suspend function
+ * narrowed by an extra uri path, a disruption id, or both. Every method is a suspend function
  * with the same optional query parameters, so callers can mix them by name in any order. Null
  * arguments are left out of the query string, and each call returns a raw Response, so HTTP status
  * handling is up to the caller.
@@ -43,10 +43,18 @@
     /**
      * uri is inserted as a single encoded path segment between region and disruptions. A value
      * containing a slash is therefore sent as %2F rather than as extra segments. To query nested
-     * objects, the caller would have to pass a value already shaped for that one segment.
+     * objects, use getCoverageRegionNestedUriDisruptions.
      */
     @GET("coverage/{region}/{uri}/disruptions")
     suspend fun getCoverageRegionUriDisruptions(@Path("region")region:String,@Path("uri")uri:String, @Query("start_page")startPage:Int? = null, @Query("count")count:Int? = null, @Query("depth")depth:Int? = null, @Query("forbidden_id[]")forbiddenId:List<String>? = null, @Query("forbidden_uris[]")forbiddenUris:List<String>? = null, @Query("external_code")externalCode:String? = null, @Query("headsign")headsign:String? = null, @Query("odt_level")odtLevel:String? = null, @Query("data_freshness")dataFreshness:String? = null, @Query("distance")distance:Int? = null, @Query("since")since:LocalDateTime? = null, @Query("until")until:LocalDateTime? = null, @Query("disable_geojson")disableGeojson:Boolean? = null, @Query("disable_disruption")disableDisruption:Boolean? = null, @Query("filter")filter:String? = null, @Query("tags[]")tags:List<String>? = null,@Query("language")language:String?= null, @Query("original_id")originalId:String? = null,@Query("_app_id")appId:String?= null,  @Query("_screen_id")screenId:String? = null) : Response<Disruptions>
+
+    /**
+     * Lists disruptions for a nested object, such as uri = "lines/line:A". Slashes in uri are kept
+     * as segment separators and a percent sign is taken as already encoded, so a slash or percent
+     * sign inside an id must be passed as %2F or %25. Pass uri without a leading or trailing slash.
+     */
+    @GET("coverage/{region}/{uri}/disruptions")
+    suspend fun getCoverageRegionNestedUriDisruptions(@Path("region")region:String,@Path("uri", encoded = true)uri:String, @Query("start_page")startPage:Int? = null, @Query("count")count:Int? = null, @Query("depth")depth:Int? = null, @Query("forbidden_id[]")forbiddenId:List<String>? = null, @Query("forbidden_uris[]")forbiddenUris:List<String>? = null, @Query("external_code")externalCode:String? = null, @Query("headsign")headsign:String? = null, @Query("odt_level")odtLevel:String? = null, @Query("data_freshness")dataFreshness:String? = null, @Query("distance")distance:Int? = null, @Query("since")since:LocalDateTime? = null, @Query("until")until:LocalDateTime? = null, @Query("disable_geojson")disableGeojson:Boolean? = null, @Query("disable_disruption")disableDisruption:Boolean? = null, @Query("filter")filter:String? = null, @Query("tags[]")tags:List<String>? = null,@Query("language")language:String?= null, @Query("original_id")originalId:String? = null,@Query("_app_id")appId:String?= null,  @Query("_screen_id")screenId:String? = null) : Response<Disruptions>
 
     /**
      * Combines region, uri and id as three separately encoded segments in that fixed order. Like
@@ -80,8 +88,15 @@
     suspend fun getCoverageLonLatUriDisruptions(@Path("lon")lon:Double,@Path("lat")lat:Double,@Path("uri")uri:String, @Query("start_page")startPage:Int? = null, @Query("count")count:Int? = null, @Query("depth")depth:Int? = null, @Query("forbidden_id[]")forbiddenId:List<String>? = null, @Query("forbidden_uris[]")forbiddenUris:List<String>? = null, @Query("external_code")externalCode:String? = null, @Query("headsign")headsign:String? = null, @Query("odt_level")odtLevel:String? = null, @Query("data_freshness")dataFreshness:String? = null, @Query("distance")distance:Int? = null, @Query("since")since:LocalDateTime? = null, @Query("until")until:LocalDateTime? = null, @Query("disable_geojson")disableGeojson:Boolean? = null, @Query("disable_disruption")disableDisruption:Boolean? = null, @Query("filter")filter:String? = null, @Query("tags[]")tags:List<String>? = null,@Query("language")language:String?= null, @Query("original_id")originalId:String? = null,@Query("_app_id")appId:String?= null,  @Query("_screen_id")screenId:String? = null) : Response<Disruptions>
 
     /**
+     * Coordinate coverage narrowed to a nested object. uri may span several segments and follows
+     * the same slash and percent rules as in getCoverageRegionNestedUriDisruptions.
+     */
+    @GET("coverage/{lon};{lat}/{uri}/disruptions")
+    suspend fun getCoverageLonLatNestedUriDisruptions(@Path("lon")lon:Double,@Path("lat")lat:Double,@Path("uri", encoded = true)uri:String, @Query("start_page")startPage:Int? = null, @Query("count")count:Int? = null, @Query("depth")depth:Int? = null, @Query("forbidden_id[]")forbiddenId:List<String>? = null, @Query("forbidden_uris[]")forbiddenUris:List<String>? = null, @Query("external_code")externalCode:String? = null, @Query("headsign")headsign:String? = null, @Query("odt_level")odtLevel:String? = null, @Query("data_freshness")dataFreshness:String? = null, @Query("distance")distance:Int? = null, @Query("since")since:LocalDateTime? = null, @Query("until")until:LocalDateTime? = null, @Query("disable_geojson")disableGeojson:Boolean? = null, @Query("disable_disruption")disableDisruption:Boolean? = null, @Query("filter")filter:String? = null, @Query("tags[]")tags:List<String>? = null,@Query("language")language:String?= null, @Query("original_id")originalId:String? = null,@Query("_app_id")appId:String?= null,  @Query("_screen_id")screenId:String? = null) : Response<Disruptions>
+
+    /**
      * The most specific form, taking lon, lat, uri and id as path values. It shares the full
-     * optional query set minus filter, so a new common parameter has to be added to all eight
+     * optional query set minus filter, so a new common parameter has to be added to all ten
      * signatures to keep them aligned.
      */
     @GET("coverage/{lon};{lat}/{uri}/disruptions/{id}")
